The dislike dialog always offers "not interested" and "report", even when the article is already marked as disliked, so the user is asked for a choice that has already been made. Calling refresh() on an open dialog does not help, because it only shows the same two rows again.

The dialog should match the article's current state, both when it opens and whenever refresh() is called. "Not interested" is offered only while the article is not disliked, and "report" is always offered. Tapping a row must always carry out the action that row stands for.

At present showDislike builds a fixed list called actions with two pairs: ACTION_DISLIKE with the "not interested" label, and ACTION_REPORT with the "report" label. Nothing about the article goes into that list. An article whose mUserDislike is already true therefore gets exactly the same dialog as a fresh one, and its first row offers something that has no further effect on the article.

The second half of the problem is refresh(). It calls notifyDataSetChanged() on the adapter of the open list, which rebinds every row. The adapter, however, binds from the same actions list it received when the dialog opened, and that list is never replaced. The rebind therefore always produces the same two rows with the same two labels, whatever has happened to the article since. A refresh that cannot show anything new is of little use to a caller.

This matters more because of how the helper is shared. The file's header says that every caller of getInstance sees the same state, and DislikeDialogHelperProvider returns that shared instance. One part of the program can therefore have the dialog open while another marks the article as disliked and calls refresh(). That second caller reasonably expects the dialog to catch up.

The cause is that the rows are decided once, outside the adapter, and are then frozen. I want the decision to live where it can be repeated, so ActionAdapter receives the activity as a Context, the article and a callback for the chosen action type. It builds its own rows when it is constructed and builds them again in a reload function. refresh() then only has to call reload().

The alternative closest to the present code is to keep the list in showDislike, store the article in another field of the helper, and pass a new list to the adapter from refresh(). That spreads one dialog's state over more fields of a shared object, and each of them has to be cleared in hide() and in the dismiss listener. With the article inside the adapter, clearing one reference releases the rows, the article and the activity together.

For the same reason I replace the list field with a field for the adapter. The only thing refresh() needs from the RecyclerView is its adapter, and typing the field as ActionAdapter avoids a cast before calling reload(). The places that set list to null set actionAdapter to null instead. The dismiss listener keeps its check that the dismissed dialog is still the current one, so a late dismiss of an older dialog still leaves the newer adapter alone.

Tap handling has to change along with the rows. Today onClick looks the index up in the captured actions list, so index 0 always means dislike and index 1 always means report. Once the first row can be absent, a lookup in a frozen list would make a tap on a lone "report" row record a dislike. The ActionContext therefore moves into the adapter and looks the index up in the current rows, then hands that row's type to the callback.

I considered binding each holder's ActionContext to the viewType it is created with, which would ignore the index altogether. I decide against it because the index is what the present code relies on, and the IActionViewHolderFactory implementation probably reports positions on that basis. An index outside the rows still does nothing, because getOrNull returns null and the lambda returns early.

Take an article with mUserDislike equal to true. With the present lines getItemCount() returns 2 and getItemViewType(0) returns ACTION_DISLIKE, so a tap at index 0 sets lastAction to ACTION_DISLIKE. With the new lines getItemCount() returns 1, getItemViewType(0) returns ACTION_REPORT, and a tap at index 0 sets lastAction to ACTION_REPORT. An index of 1 finds no row and is ignored.

Now take a fresh article whose dialog is open, and suppose that mUserDislike becomes true before refresh() is called. Today the item count is 2 before and after the call. With the new lines it goes from 2 to 1, and only "report" remains. If the flag is later set back to false and refresh() is called again, "not interested" returns at index 0 and "report" moves back to index 1.

A null article needs a clear answer, since showDislike accepts one. The condition is article?.mUserDislike != true, which holds for null, so both rows appear as they do today. The list can never be empty, because the report row is added without any condition. The reason ids stay 1 for "not interested" and 2 for "report", and the labels come from the same two string resources.

One short interval deserves attention. After reload() the old row views can stay on screen until the next layout pass, and a tap in that interval carries whatever index the holder reports. If the holder uses its adapter position, RecyclerView gives -1 at that moment and the tap is ignored. How BaseActionViewHolder obtains its index still has to be checked. I keep notifyDataSetChanged() in reload(), because refresh() already triggers a full rebind and a list of at most two rows gains nothing from finer notifications.

Several comments become false and have to follow the code. The header speaks of "the two action rows" and names list among the state that is held, and the class KDoc promises both choices without any condition. The comment in refresh() says only that the rows are rebound. I also replace the Pair with a small ActionRow class, because type and reason read better than first and second now that rows are built and looked up in several functions.

A test should open the dialog for a fresh article and expect two rows, with ACTION_DISLIKE first. It should then open it for a disliked article and expect a single ACTION_REPORT row, and tapping that row should give lastAction equal to ACTION_REPORT. A third case should change mUserDislike while the dialog is open and check that the row count changes only after refresh(). Finally, calling refresh() with no dialog shown should still do nothing, since actionAdapter is then null.

@@ -1,14 +1,16 @@
 /*
  * Shows one dislike dialog at a time and records the tapped action. The companion's lazily made
- * shared instance holds dialog, list, position and lastAction, so every caller using getInstance
- * sees the same state. showDislike closes any earlier dialog and puts the two action rows in a
- * RecyclerView. The adapter asks a ServiceLocator factory for each row view and falls back to
+ * shared instance holds dialog, its row adapter, position and lastAction, so every caller using
+ * getInstance sees the same state. showDislike closes any earlier dialog and puts the action rows
+ * that fit the article's current state in a RecyclerView; refresh works those rows out again while
+ * the dialog is open. The adapter asks a ServiceLocator factory for each row view and falls back to
  * ActionViewHolderCreator.
  */
 package com.ss.android.application.article.dislike
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,10 @@
 import org.json.JSONObject
 
 /**
- * The dislike dialog of an article: a list with "not interested" and "report". Choosing "not
- * interested" marks the article as disliked ([Article.mUserDislike]); either choice closes the
- * dialog and is kept as [lastAction] for the feed position given by [setPosition].
+ * The dislike dialog of an article: a list with "not interested" and "report". "Not interested" is
+ * left out while the article is already disliked ([Article.mUserDislike]); "report" is always there.
+ * Choosing "not interested" marks the article as disliked; either choice closes the dialog and is
+ * kept as [lastAction] for the feed position given by [setPosition].
  */
 class DislikeDialogHelper : IDislikeDialogHelper {
     override var dialog: Dialog? = null
@@ -46,7 +49,11 @@
     var lastAction: Int = -1
         private set
 
-    private var list: RecyclerView? = null
+    /**
+     * The rows of the open dialog, null when no dialog is shown. The adapter also keeps the
+     * activity and the article the rows are built from, so it is cleared together with [dialog].
+     */
+    private var actionAdapter: ActionAdapter? = null
 
     override fun showDislike(activity: Activity?,
                              article: Article?,
@@ -58,16 +65,11 @@
         // Returns before hide(), so a dialog that is already open stays open when the activity is
         // missing or finishing.
         if (activity == null || activity.isFinishing) return
-        // Closes any earlier dialog first, so dialog and list only ever refer to the newest one.
+        // Closes any earlier dialog first, so dialog and actionAdapter only ever refer to the
+        // newest one.
         hide()
-        val actions = listOf(
-            ActionViewHolderCreator.ACTION_DISLIKE to AdDislikeAndReportReason(1, activity.getString(R.string.dislike_dialog_not_interested)),
-            ActionViewHolderCreator.ACTION_REPORT to AdDislikeAndReportReason(2, activity.getString(R.string.dislike_dialog_report))
-        )
-        // The tapped row's position picks the action from actions, so index 0 is dislike and 1 is
-        // report; a position outside the list does nothing, and the item argument is not read.
-        val onClick = ActionContext { _, index ->
-            val type = actions.getOrNull(index)?.first ?: return@ActionContext
+        // The adapter decides which rows are shown and reports the action type of the tapped one.
+        val rowAdapter = ActionAdapter(activity, article) { type ->
             lastAction = type
             if (type == ActionViewHolderCreator.ACTION_DISLIKE) {
                 // Only the dislike action changes the article; report just records lastAction and
@@ -78,14 +80,14 @@
         }
         val recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = ActionAdapter(actions, onClick)
-        }
-        list = recycler
+            adapter = rowAdapter
+        }
+        actionAdapter = rowAdapter
         dialog = Dialog(activity).apply {
             setContentView(recycler)
             // Fields are cleared only if this dialog is still the current one, so a late dismiss
             // of an older dialog leaves a newer dialog's fields alone.
-            setOnDismissListener { if (dialog === this) { dialog = null; list = null } }
+            setOnDismissListener { if (dialog === this) { dialog = null; actionAdapter = null } }
             show()
         }
     }
@@ -98,37 +100,75 @@
     override fun hide() {
         dialog?.dismiss()
         dialog = null
-        list = null
+        actionAdapter = null
     }
 
     override fun refresh() {
-        // Rebinds every row of the open dialog, and does nothing when no dialog is shown.
-        list?.adapter?.notifyDataSetChanged()
+        // Builds the rows of the open dialog again from the article's current state and rebinds
+        // them all; does nothing when no dialog is shown.
+        actionAdapter?.reload()
     }
 
     override fun parseActionText(text: String): String = parseFeedActionText(text)
 
+    /** One row of the dialog: the action type that a tap on it chooses, and the reason it shows. */
+    private class ActionRow(val type: Int, val reason: AdDislikeAndReportReason)
+
+    /**
+     * Shows the actions that [article] allows at the moment. The rows are built when the adapter is
+     * made and again on every [reload]; a tap passes the row's action type to [onAction].
+     */
     private class ActionAdapter(
-        private val actions: List<Pair<Int, AdDislikeAndReportReason>>,
-        private val actionContext: ActionContext
+        private val context: Context,
+        private val article: Article?,
+        private val onAction: (Int) -> Unit
     ) : RecyclerView.Adapter<BaseActionViewHolder<EventModel>>() {
         // Looked up once per adapter; when no factory is registered, or it returns null,
         // ActionViewHolderCreator makes the row.
         private val factory: IActionViewHolderFactory? = ServiceLocator.getServiceOrNull(IActionViewHolderFactory::class.java)
 
+        private var rows: List<ActionRow> = createRows()
+
+        // The tapped row's position picks the action from the current rows, so it stays right after
+        // a reload has added or removed a row; a position outside the rows does nothing, and the
+        // item argument is not read.
+        private val actionContext = ActionContext { _, index ->
+            val row = rows.getOrNull(index) ?: return@ActionContext
+            onAction(row.type)
+        }
+
+        /** Reads the article's state again and shows the rows that fit it now. */
+        fun reload() {
+            rows = createRows()
+            notifyDataSetChanged()
+        }
+
+        // "Not interested" comes first, but only while the article is not disliked yet; without an
+        // article it is offered too. "Report" is always added, so the dialog is never empty.
+        private fun createRows(): List<ActionRow> {
+            val result = mutableListOf<ActionRow>()
+            if (article?.mUserDislike != true) {
+                val notInterested = AdDislikeAndReportReason(1, context.getString(R.string.dislike_dialog_not_interested))
+                result.add(ActionRow(ActionViewHolderCreator.ACTION_DISLIKE, notInterested))
+            }
+            val report = AdDislikeAndReportReason(2, context.getString(R.string.dislike_dialog_report))
+            result.add(ActionRow(ActionViewHolderCreator.ACTION_REPORT, report))
+            return result
+        }
+
         // The view type is the action constant itself, so onCreateViewHolder receives
         // ACTION_DISLIKE or ACTION_REPORT.
-        override fun getItemViewType(position: Int): Int = actions[position].first
+        override fun getItemViewType(position: Int): Int = rows[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseActionViewHolder<EventModel> =
             factory?.createActionViewHolder(parent.context, viewType, parent, actionContext)
                 ?: ActionViewHolderCreator.create(parent.context, viewType, parent, actionContext)
 
         override fun onBindViewHolder(holder: BaseActionViewHolder<EventModel>, position: Int) {
-            holder.bindData(actions[position].second)
-        }
-
-        override fun getItemCount(): Int = actions.size
+            holder.bindData(rows[position].reason)
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
